When an ad request is refused by the request limiter, the exception carries no message, so an active block and a freshly reached limit look the same in any log. Each refusal should say which of the two happened, with the wait left for a block, or the count, limit, window and block length for a reached limit. When requests are refused, and the exception type, must stay the same.

checkAndRecordRequest refuses a request in two situations, and both end in a bare new Exception(). The first is an early exit when the current time is still below the stored block time. The second comes after the counted requests have been taken out of the list and their removal has been launched. getMessage() is null in both, so whoever catches the exception can tell them apart only by the line number in a stack trace, and even that reveals neither how long the block lasts nor which configured numbers caused it. These limits come from settings, so a wrong value is exactly what someone would want to spot from the message.

I want to keep throwing plain Exception and only give it text. Separate exception classes would let callers branch on the reason, but the ad manager simply calls the method, and nothing suggests it needs to branch. Keeping the type means any existing catch goes on matching. The surrounding catch hands the throwable to rethrow, which throws the same object, so the message reaches the caller intact. The one visible difference is that getMessage() is no longer null; it probably still has to be checked that no handler relies on that null.

For the early exit I read the stored value once into a local, so the comparison and the message use the same number. Suppose now is 1000000 and the stored time is 1754200. Today that gives an exception with a null message. With the new text it reads "Requests are blocked for another 12 min 35 s": the difference is 754200 ms, and the part second is rounded up. Rounding up matters at the end of a block, where 400 ms left would otherwise read as 0 s while the request is still being refused; it reads as 1 s instead. A wait under a minute leaves out the minutes, and 59001 ms becomes 1 min 0 s.

For the reached limit, I build the text before launching the removal, because the list of valid requests is handed to that coroutine and I would rather not read its size afterwards. With five valid requests, a limit of 5, a window of 10 and a block of 30, the message is "Request limit reached: 5 requests within 10 min (limit 5), further requests are blocked for 30 min". I print the count as well as the limit since the two may differ. The block length is printed as configured, so a setting given in the wrong unit stands out; the application fills that text from a field called loadLimitCooldownMillis, which makes this worth having.

A test should pin down that both refusals still throw exactly Exception, that the two messages differ, and that the second one carries all four numbers. The wait in the first depends on the clock, so there I would check the opening words and that the remaining time is not 0 s, and leave out the exact seconds.

@@ -123,8 +123,10 @@
 
             long now = System.currentTimeMillis();
             KProperty<Object> property = properties[0];
-            if (now < ((Number) storage.get()).longValue()) {
-                throw new Exception();
+            long blockedUntil = ((Number) storage.get()).longValue();
+            if (now < blockedUntil) {
+                throw new Exception("Requests are blocked for another "
+                        + formatRemaining(blockedUntil - now));
             }
             TimeRange request = new TimeRange();
             request.endTime = System.currentTimeMillis();
@@ -157,12 +159,30 @@
                 decodeBase64Utf8("");
                 decodeBase64Utf8("");
                 requests.removeAll(new java.util.HashSet<>(validRequests));
+                // Built before the list is handed to the coroutine below.
+                String message = "Request limit reached: " + validRequests.size()
+                        + " requests within " + windowMinutes + " min (limit " + maxRequests
+                        + "), further requests are blocked for " + blockMinutes + " min";
                 Builders.launch(scope, null, new RemoveRequestsSuspend(validRequests, null), 3);
-                throw new Exception();
+                throw new Exception(message);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Rounds up to whole seconds, so a block that is still active never reads as 0 s.
+    private static String formatRemaining(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis % 1000L != 0L) {
+            seconds++;
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long restSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes == 0L) {
+            return restSeconds + " s";
+        }
+        return minutes + " min " + restSeconds + " s";
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
